HtmlStyler only works fully for the first text it is given. If the same instance is passed to Html for a second text, the editorial separator image in that text stays inline and is not moved to its own right-aligned line. Mark positions left over from a parse that stopped halfway can also end up in the next text. One instance should style any number of texts, each exactly as the first is styled today, with no separator aligned twice. Callers should not have to know that a used instance is spent.

HtmlStyler is handed to Html as a TagHandler, and it keeps two pieces of state in fields. markStarts holds the offsets of the <mark> tags that are still open, and styledImages records that alignImages has already run. Both describe one particular output, yet they live as long as the handler does. Nothing ever sets styledImages back to false, so from the second text onwards the closing body and html tags match no branch and alignImages is never called.

DetailFragment keeps a HtmlStyler in a variable and builds it from the text view's context. Whether it passes the same instance to several texts still has to be checked, but holding the styler that way invites it. Nothing in the constructor or in handleTag suggests that an instance is good for one text only, and the failure is silent: highlights still appear, and only the separator stays where it was.

I cannot simply drop the flag, because it has a purpose. Html reports the closing of body and of html, and either one triggers alignImages, so without a guard the second call would put another AlignmentSpan on the same separator. The obvious repair is to reset both fields when an opening html or body tag arrives. That keeps per-text state in the handler and makes its correctness depend on an opening event always coming first. I prefer to keep the state in the output itself, since every call already receives it and it belongs to exactly one text.

For marks, this is the technique Html uses for its own tags. On the opening tag I place a zero-length MarkStart span at the current end of the output, with SPAN_MARK_MARK so that it stays put when text is appended after it. On the closing tag I take the last MarkStart, read its offset, remove it, and set the BackgroundColorSpan from there to the end. Nested marks still pair up innermost first, because getSpans on the builder Html uses returns spans in insertion order. An empty mark still gets no background, and its MarkStart is removed all the same. If a parse is abandoned halfway, its open marks stay with its own output.

For separators, I need to recognise one that is already aligned. Looking for any AlignmentSpan would be too broad, because Html can add its own for a text-align style, and such an image would then be skipped although it never got its own line. So I use a small private subclass of AlignmentSpan.Standard, SeparatorAlignment, and skip an image only if that type covers it. The query runs over the image's own range, and getSpans leaves out non-empty spans that merely touch a non-empty range, so a neighbouring separator's alignment does not count.

Take the text A, a separator image, then B, parsed twice with one instance. The first time, the closing body tag puts the image on its own line at offsets 2 to 3, and the alignment covers 2 to 4, including the newline. The second time, under the present code, styledImages is already true, so the output stays A, image, B with no alignment. With the new code the second output equals the first. When the closing html tag follows, the query from 2 to 3 finds the SeparatorAlignment and the loop moves on.

Highlighting gives the same result as before. For x@gr@<mark>yz</mark>, the marker is deleted when the mark opens, which leaves the output with length 1, and MarkStart goes to offset 1. On closing, the length is 3 and the background covers 1 to 3, just as the stored integer gives today. The constructor and handleTag keep their signatures, so the call in DetailFragment compiles unchanged.

A test should parse two texts with a separator through one instance and expect the same string and exactly one AlignmentSpan over the image in each. A second case should cover nested marks and check that no MarkStart survives in the finished text. Both need a real Html implementation, so they probably belong in an instrumented test.

@@ -17,30 +17,33 @@
  * marker written in front of it is taken out), and, once the whole text is built (closing
  * body/html, which Html also hands to the TagHandler), the editorial separator image is set apart
  * on its own right-aligned line (Html itself ignores the align of its div).
+ *
+ * What has to be remembered between tags is kept as spans in the text being built, never in the
+ * handler, so one instance can style any number of texts.
  */
 class HtmlStyler(ctx: Context) : Html.TagHandler {
 
     private val highlightColor = ContextCompat.getColor(ctx, R.color.YELLOW)
-    private val markStarts = ArrayList<Int>()
-    private var styledImages = false
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when {
-            tag.equals(TAG_MARK, ignoreCase = true) -> {
-                if (opening) {
-                    if (output.endsWith(MARKER)) output.delete(output.length - MARKER.length, output.length)
-                    markStarts.add(output.length)
-                } else if (markStarts.isNotEmpty()) {
-                    val start = markStarts.removeAt(markStarts.size - 1)
-                    if (start < output.length) {
-                        output.setSpan(BackgroundColorSpan(highlightColor), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            !opening && !styledImages && (tag.equals(TAG_BODY, ignoreCase = true) || tag.equals(TAG_HTML, ignoreCase = true)) -> {
-                styledImages = true
-                alignImages(output)
-            }
+            tag.equals(TAG_MARK, ignoreCase = true) -> if (opening) startMark(output) else endMark(output)
+            !opening && (tag.equals(TAG_BODY, ignoreCase = true) || tag.equals(TAG_HTML, ignoreCase = true)) -> alignImages(output)
+        }
+    }
+
+    private fun startMark(output: Editable) {
+        if (output.endsWith(MARKER)) output.delete(output.length - MARKER.length, output.length)
+        output.setSpan(MarkStart(), output.length, output.length, Spannable.SPAN_MARK_MARK)
+    }
+
+    private fun endMark(output: Editable) {
+        // The last one returned is the most recently opened, which Html relies on for its own tags too.
+        val mark = output.getSpans(0, output.length, MarkStart::class.java).lastOrNull() ?: return
+        val start = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        if (start < output.length) {
+            output.setSpan(BackgroundColorSpan(highlightColor), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -49,6 +52,8 @@
             if (span.source?.contains(SEPARATOR) != true) continue
             var start = output.getSpanStart(span)
             var end = output.getSpanEnd(span)
+            // Closing body and closing html both lead here: leave alone what the first one aligned.
+            if (output.getSpans(start, end, SeparatorAlignment::class.java).isNotEmpty()) continue
             // Alignment applies to whole paragraphs, so the image gets a line of its own.
             if (end < output.length && output[end] != '\n') output.insert(end, "\n")
             if (start > 0 && output[start - 1] != '\n') {
@@ -57,9 +62,15 @@
                 end++
             }
             val stop = if (end < output.length) end + 1 else end
-            output.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(SeparatorAlignment(), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Zero-length span that holds the place where a <mark> was opened until it is closed. */
+    private class MarkStart
+
+    /** Right alignment of a separator, told apart by its type from any alignment Html sets itself. */
+    private class SeparatorAlignment : AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE)
 
     companion object {
         private const val TAG_MARK = "mark"
